The poem list on a scenery's detail page shows each title and poem as plain text. Someone reading it has to hunt through the verses to find where the place is mentioned, although that mention is often why the poem is there.

Let the screen that hosts the list supply a piece of text, such as the scenery's name, and a colour, and have every exact occurrence in the titles and poems shown in that colour. It should be possible to change or clear this while the list is showing. Screens that don't ask for it must look as they do now.

Today the row binding hands `bean.getTitle()` and `bean.getPoem()` straight to `setText`, so both appear in whatever single colour the row's text views have. Nothing the adapter holds says which words matter to the page it sits on. Its state is a click listener and the list of poems, and neither carries the name of the scenery.

The piece of text has to come from outside. I could try to read it from the poem bean, but one scenery owns the whole list, so the name is a property of the page and not of each poem. A setting on the adapter fits that better, next to `setOnItemClickListener`, which already configures the adapter after construction. The poem fragment builds the adapter with just its list and then sets itself as the listener, so leaving the constructor alone keeps that code compiling and behaving as it does now.

The colour comes in together with the text. The alternative is to fix a colour here, but that is a design decision, and I would have to assume a colour resource exists with a particular name. Passing both in one call, `setHighlight(text, color)`, also avoids a half-configured state where the text is set and the colour is still zero, which would be fully transparent. The parameter is a plain `int`, so the comment has to say that it is a colour value and not a resource id, since those two are easy to confuse.

For the rendering I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be the other common route, but poem text carries line breaks and possibly characters that HTML treats specially, and both would need escaping. Spans leave the characters untouched and only add colour on top. Each match needs its own span object, because setting the same object a second time moves it instead of adding another one.

Take the text 西湖 and a poem reading 欲把西湖比西子. At present the view receives the seven characters with no colouring. With the setting in place, the first search finds index 2, the span covers 2 up to 4, and the next search starts at 4 and returns -1, because 西子 is not a match. The reader sees the same line with 西湖 coloured. A title such as 饮湖上初晴后雨 has no match, so the helper returns the value it was given and that title is bound just as it is now.

Adjacent and overlapping matches deserve a thought as well. For 西湖西湖 the spans are 0 to 2 and 2 to 4, so both are coloured. Because the search resumes at the end of the previous match, an overlapping pattern such as "aa" in "aaa" colours only the first two characters. That is the usual meaning of finding occurrences, and it guarantees the loop advances, given that an empty search text is ruled out before it starts.

That empty case matters for more than tidiness. `indexOf` with an empty string returns 0, the end would equal the start, and the loop would never finish. The helper therefore returns early when the highlight text is null or empty, which doubles as the way to switch the feature off. It also returns early for a null or empty title or poem, so a bean with a missing field still passes the same value to `setText` that it passes today.

Changing the setting while rows are on screen has to repaint them, since the colour is applied only at binding. The setter therefore calls `notifyDataSetChanged`, as any row may gain or lose a match. It skips that when text and colour both equal the current ones, so a host that repeats the call on each refresh does not cause needless rebinding. Recycled rows are not a concern: `setText` replaces the whole content on every bind, so spans from an earlier poem cannot linger.

I keep the highlight to the title and the poem. The author line stays a plain `setText`, because a place name matching part of a person's name would be misleading. Matching is exact, so a name split across a line break in a poem is not found. Ignoring whitespace would mean mapping positions back to the original text, which is more than this needs. The description at the top of the class should mention the option, since it lists what a row shows.

A test should pin down the spans for one match, for two adjacent matches and for none, and check that the characters themselves never change. It should also bind a row with no highlight set and with an empty one, expecting unstyled text in both, and confirm that clearing the highlight notifies observers while repeating the same values does not.

@@ -3,10 +3,16 @@
  * the period when it has no text. Taps on the row layout pass the row's current position to a
  * weakly held OnItemClickListener. If no listener is set, or it has been collected, the tap does
  * nothing.
+ *
+ * A host can also have a piece of text, such as the scenery's name, coloured wherever it occurs in
+ * the titles and poems. Without that setting the rows show plain text.
  */
 package com.obdedex.shici.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,25 @@
 
     private WeakReference<OnItemClickListener> clickListener;
     private ArrayList<SceneryPoemBean> poemList;
+    // Text to colour in the title and poem of every row; null or empty colours nothing.
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Colours every exact occurrence of the given text in the title and poem of each row. Rows
+     * already on screen are bound again when the setting changes.
+     *
+     * @param text  text to colour, or null or empty to show plain rows
+     * @param color colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        if (TextUtils.equals(highlightText, text) && highlightColor == color) {
+            return;
+        }
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = new WeakReference<>(listener);
@@ -52,7 +77,7 @@
         SceneryPoemViewHolder itemHolder = (SceneryPoemViewHolder) holder;
         SceneryPoemBean bean = poemList.get(position);
 
-        itemHolder.title.setText(bean.getTitle());
+        itemHolder.title.setText(highlight(bean.getTitle()));
         itemHolder.period.setText(bean.getPeriod());
         // TextUtils.isEmpty is true for both null and zero-length text. Visibility is set in both
         // branches because a recycled row may carry GONE from an earlier bean.
@@ -62,7 +87,33 @@
             itemHolder.period.setVisibility(View.VISIBLE);
         }
         itemHolder.author.setText(bean.getAuthor());
-        itemHolder.content.setText(bean.getPoem());
+        itemHolder.content.setText(highlight(bean.getPoem()));
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight text coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty highlight text would match everywhere and never let the loop below end.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object again would move it, so every match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     @Override
